The scan worker can only switch recognition on immediately. A screen that wants a short pause after a result, so the same code is not picked up again at once, has to run its own timer, and that timer can fire after scanning has been disabled or torn down and turn it back on. Let callers ask for scanning to be enabled after a delay in milliseconds. A newer delayed request replaces the older one, and enabling, disabling, resetting or clearing references cancels whatever is still waiting. Existing calls keep behaving as they do.

The worker hands every scan control call to one background handler, and enableScan posts an EnableScanTask that runs as soon as the queue reaches it. There is no way to say "enable, but a little later". That is an awkward gap for a scanner, because the moment after a successful read is exactly when the camera still points at the same code. Disabling and enabling back to back gives no pause at all: going by the documented state values, the state goes to 6 and then straight to 4.

A caller can build the pause with a timer of its own, but that timer knows nothing of the worker's queue. If it fires after the screen has called disableScan, it posts a fresh enable behind the disable, and the last task wins. The capture activity uses disableScan, clearReferences and destroy as well as enableScan, so a late enable landing between or after those calls is a realistic hazard. The worker owns the queue, so it is the right place to own the waiting request too.

I add enableScanDelayed, which takes a delay in milliseconds and uses the handler's postDelayed. For cancellation I need something stable to remove, so I keep a single Runnable in a final field and have it create and run an EnableScanTask when it comes due. Creating the task at that point means I do not have to assume that one EnableScanTask instance can safely run twice; I have not checked that class for per-run state. The enabling itself still happens on the worker's thread, through the same task as the immediate path.

The alternative is a flag or counter checked when the delayed work runs. That would add shared state written by callers and read on the worker thread, and every cancelling call would have to bump it. Removing the callback from the queue does the same job with what the handler already offers. Another option is sleeping inside a task, but that would hold up beeps and disables for the whole delay, which defeats the purpose.

Cancelling belongs in four existing-style operations. disableScan and reset must not be undone by an older request. clearReferences announces that the worker is letting go of what it holds, so enabling afterwards makes no sense. enableScan makes a waiting request redundant. destroy needs nothing, since its own comment says quitting discards tasks not yet run. The removal happens on the calling thread, before the new task is posted. If the delayed enable has already begun when disableScan is called, there is nothing left to remove, but the disable is queued behind it and still has the last word.

Take disableScan, then enableScanDelayed(1500), then another disableScan 400 milliseconds later. With a caller-side timer on the present code, the states run 6, 6, and then 4 when the timer calls enableScan, so a disabled scanner comes back on. With the new method the second disableScan removes the waiting request, and the state stays at 6. Without that second call, the enable runs once the 1500 milliseconds have passed and the state becomes 4.

A few edges matter. Calling enableScanDelayed(1000) and then enableScanDelayed(3000) leaves only the later request, because the method cancels before it schedules. A zero or negative delay is treated by postDelayed as no delay, so it queues like an ordinary post and needs no check here. Callers that never use the new method see no difference: removing a callback that was never posted does nothing. The opening comment promises that tasks run in call order, which stops being true for a delayed request, so it has to name that exception.

A test should pin down that the state is not 4 before the delay ends and is 4 afterwards, and that each of disableScan, reset and clearReferences during the wait prevents the later enable. It should also check that a second delayed request restarts the wait, and that playBeep called during the wait leaves the request in place. Driving the worker's looper with a controlled clock would keep those checks free of real sleeping.

@@ -1,8 +1,10 @@
 /*
  * Serializes scan control on one background HandlerThread: each public method posts a small task
  * that reads or writes the worker's package-private fields, so these fields change on that thread
- * and the tasks run in call order. setBqcScanService must be called before the tasks that use the
- * scan service, and attach before beep or engine registration has any effect.
+ * and the tasks run in call order. The one exception is enableScanDelayed: its task waits for the
+ * delay, and tasks posted in the meantime run ahead of it. setBqcScanService must be called before
+ * the tasks that use the scan service, and attach before beep or engine registration has any
+ * effect.
  */
 package com.taobao.tixel.magicwand.business.scan.worker;
 
@@ -20,6 +22,11 @@
 public class ScanWorker {
     private HandlerThread thread = new HandlerThread("Scan-Recognized", Process.THREAD_PRIORITY_BACKGROUND);
     private Handler handler;
+    /**
+     * The one delayed enable request. It is a single instance so that a waiting request can be
+     * found in the handler's queue and removed.
+     */
+    private final Runnable delayedEnable = () -> new EnableScanTask(this).run();
     /**
      * Values written by the tasks: 0 reset, 1 service set, 4 enabled, 5 scan type set, 6 disabled.
      */
@@ -44,7 +51,25 @@
     }
 
     public void enableScan() {
+        cancelDelayedEnable();
         this.handler.post(new EnableScanTask(this));
+    }
+
+    /**
+     * Enables scanning once the delay has passed, for example to pause after a result.
+     * A newer delayed request replaces one that is still waiting. enableScan, disableScan, reset
+     * and clearReferences cancel it.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less means no delay
+     */
+    public void enableScanDelayed(long delayMillis) {
+        cancelDelayedEnable();
+        this.handler.postDelayed(this.delayedEnable, delayMillis);
+    }
+
+    private void cancelDelayedEnable() {
+        // If the request is already running, a task posted after this call still runs behind it.
+        this.handler.removeCallbacks(this.delayedEnable);
     }
 
     public void playBeep() {
@@ -52,6 +77,7 @@
     }
 
     public void clearReferences() {
+        cancelDelayedEnable();
         this.handler.post(new ClearReferencesTask(this));
     }
 
@@ -62,6 +88,7 @@
     }
 
     public void disableScan() {
+        cancelDelayedEnable();
         this.handler.post(new DisableScanTask(this));
     }
 
@@ -70,6 +97,7 @@
     }
 
     public void reset() {
+        cancelDelayedEnable();
         this.handler.post(new ResetStateTask(this));
     }
 
